A leave day stores its start as a `fromTime` string and its length as `lengthInMinutes`, but it cannot say when it ends. Every screen that shows an hourly day parses the start string itself and adds the length to get the end. That repeats fiddly parsing in several places and leaves each caller to handle a missing or malformed start time. The day should report its start and end as minutes since midnight, and its end as an "HH:mm" clock time. When the start time is absent or unreadable it should report nothing, not fail.

Today the class holds `fromTime` as a free string and `lengthInMinutes` as a primitive int. Its only behaviour beyond plain getters and setters is `toString`. Nothing in it relates the two time fields. In the app, several adapters and a fragment each work out an end time on their own. They cut `fromTime` down with `substring(0, 5)` or parse it with an "HH:mm" pattern, turn it into a start in minutes, and add `getLengthInMinutes()` to get a stop in minutes. The same arithmetic is written in each place, and each one has to guard `getFromTime() != null` by hand.

The start string is not always the same shape. One caller takes a five-character prefix, which suggests values like "09:30:00". Another parses it directly as "HH:mm", which suggests "09:30". So the parser here has to accept both. I split on the colon and read the first two parts as hours and minutes, ignoring any seconds part. That handles both shapes without guessing a fixed length.

I want three public accessors. `getFromTimeInMinutes` returns the start as minutes since midnight. `getToTimeInMinutes` returns that start plus `lengthInMinutes`. `getToTime` returns the end formatted as zero-padded "HH:mm". All three return null when the start cannot be read, which covers a null `fromTime`, fewer than two colon-separated parts, non-numeric parts, or hours outside 0–23 and minutes outside 0–59. I return a boxed `Integer` rather than a sentinel like -1. A caller that forgets to check for -1 would silently compute a bogus end, while a null fails loudly where it is unboxed. The parsing sits in one private static helper so that both minute accessors share it.

A day can run past midnight, for example a late start with a long length. I leave `getToTimeInMinutes` unwrapped so that callers doing their own arithmetic see the true offset from the start day. `getToTime`, on the other hand, wraps modulo a day through a private constant `MINUTES_PER_DAY`, so it never prints an impossible clock value such as "25:00". I document this difference on both methods so a caller does not mistake one for the other.

I considered adding a stored end time field instead. That would change what the object carries and could drift out of step with the two fields it derives from. Deriving the end on demand keeps `fromTime` and `lengthInMinutes` the only source of truth and leaves the setters untouched. I also leave `toString` as it is. Its comment says `lengthInMinutes` and `fromTime` are left out, and that stays true.

Take a day with `fromTime` "09:30:00" and `lengthInMinutes` 90. Today the class can only hand back those two raw values. Afterwards `getFromTimeInMinutes` gives 570, `getToTimeInMinutes` gives 660, and `getToTime` gives "11:00". Now take `fromTime` "23:00" with length 120. The minutes accessors give 1380 and 1500, and `getToTime` gives "01:00". For a full-day entry whose `fromTime` was never set, all three give null and nothing throws. That matches how callers already skip the time display when `getFromTime()` is null.

Because the length is a primitive defaulting to 0, a day with a start time but no length reports an end equal to its start. I note this on the `fromTime` field comment, next to the existing remark that the class does not check the length against duration or period. Negative lengths are not rejected either. The accessors simply add whatever is stored, consistent with the class doing no validation.

Tests should pin down both "HH:mm" and "HH:mm:ss" inputs, the null and malformed cases (for example "9h30" or "24:00") returning null, and the wrap at midnight for `getToTime` with no wrap for `getToTimeInMinutes`. They should also check zero-padding of single-digit hours and minutes, such as a start of "08:05" with length 0 giving "08:05". Existing callers keep working unchanged because no existing member or behaviour changes. They can move to the new accessors later.

@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public class LeaveRequestDay implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private String description;
     private LeaveRequestDayType leaveRequestDayType;
@@ -25,6 +27,10 @@
      * or period.
      */
     private int lengthInMinutes;
+    /**
+     * Start time as "HH:mm" or "HH:mm:ss". Together with lengthInMinutes it drives the derived
+     * start and end accessors; a day with a start time but no length ends at its start.
+     */
     private String fromTime;
     /**
      * This is a primitive boolean, so a day whose flag was never set counts as false.
@@ -50,6 +56,34 @@
 
     public String getFromTime() {
         return this.fromTime;
+    }
+
+    /**
+     * Returns the start as minutes since midnight, or null if fromTime is missing or unreadable.
+     */
+    public Integer getFromTimeInMinutes() {
+        return parseMinutesOfDay(this.fromTime);
+    }
+
+    /**
+     * Returns the start plus lengthInMinutes, or null if the start is unknown. The value is not
+     * wrapped, so a day running past midnight gives more than a day's worth of minutes.
+     */
+    public Integer getToTimeInMinutes() {
+        Integer start = getFromTimeInMinutes();
+        return start == null ? null : start + this.lengthInMinutes;
+    }
+
+    /**
+     * Returns the end as "HH:mm", wrapped to a clock time, or null if the start is unknown.
+     */
+    public String getToTime() {
+        Integer end = getToTimeInMinutes();
+        if (end == null) {
+            return null;
+        }
+        int clock = ((end % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format("%02d:%02d", clock / 60, clock % 60);
     }
 
     public String getId() {
@@ -117,6 +151,26 @@
         this.period = period;
     }
 
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * lengthInMinutes and fromTime are left out of the output. The printed identity hash tells
      * request instances apart within one run but is not the request's id.
